Every logged event costs more than it should. Each page event, click and tracked event reopens the current log file in append mode, writes one short line and closes it again, even though events keep going to that same file until the upload loop ends it. The event is also turned into JSON while the log lock is held, and the storage path is looked up twice per page event. Logging should stay cheap under bursts of clicks, with the lock held only for the write. The file's contents and line format must stay exactly as they are.

The job of this class is small: turn each event's parameter map into one line of JSON and append it to whichever log file was opened first, until the upload loop calls closeCacheFile and the next event starts a new file. Both entry points, track and log, end in append, and append ends in writeLine, which creates a FileOutputStream on the file in append mode, writes the bytes and closes the stream. That is an open and a close system call, plus a stream object, for every single line, while the target file stays the same across many events.

Page events, clicks and item clicks all go through log, so this runs on the UI thread for each user tap. A burst of taps means a burst of open/write/close cycles on one file. The open and close are the expensive part; the write of a line of a few hundred bytes is cheap by comparison.

The second cost is where the serialisation happens. Both track and log take the lock and only then call append, which builds a JSONObject from the map, calls toString, concatenates the newline and encodes it. None of that touches shared state; only cacheFile and the file itself do. Holding the lock while serialising makes every other logging thread wait for work it does not depend on. And getBytes("UTF-8") looks the charset up by name on each call.

The third cost is smaller but sits on the same path: log calls StorageUtil.getStoragePath(context) once in the guard and again to build rootDir. The result is probably the same both times, so one call is enough.

My plan is to keep one stream open on cacheFile between events. A new static field holds it next to cacheFile, under the same rule the comment on closeCacheFile already states: it is touched under the log lock. The first event after a close opens the stream in append mode, as today, and later events just write to it. closeCacheFile closes the stream before it clears cacheFile, so by the time the upload loop goes on to read or move the file, everything logged so far is in it. The stream is a plain FileOutputStream with no buffer in front of it, so each write reaches the operating system right away; a crash loses no more than it does now.

I considered wrapping the stream in a BufferedOutputStream or a Writer, which would save more system calls, but then lines would sit in memory until a flush, and a process killed between events would drop them. That changes what ends up in the file, which the task rules out. Keeping the write unbuffered gives most of the gain, since the open and close are what go away.

There is one case where a long-lived stream behaves differently from reopening: if the file is deleted while the stream is open, writes go to an unlinked file and vanish, whereas today the next open would create the file again. The upload path probably always goes through closeCacheFile first, but I do not want to rely on that, so before writing I check cacheFile.exists() and, if the file is gone, close the stale stream so a fresh one is opened. An existence check is one stat, much cheaper than the open and close it replaces. If a write or the open itself throws, the stack trace is printed as before and the stream is closed and dropped, so the next event tries again with a fresh open rather than writing into a broken stream.

Serialisation moves into a private helper that returns the encoded line using a Charset constant for UTF-8, and both track and log call it before entering synchronized; append then takes the bytes instead of the map. The JSON text is the same: the map is complete by then, since appendCommonParams, appendEventParams and appendUserParams have already run, and createOutputFile and createLogFile never see the params. The one trade-off is that when the owner returns null from createLogFile, for example with no user logged in, the map is now serialised and thrown away, where today it was never serialised. That is some wasted work in a case that writes nothing, in exchange for a shorter lock everywhere else.

writeLine stays public with the same signature and still opens, writes and closes per call, because the crash reporter calls it with a file of its own that has nothing to do with cacheFile; keeping a stream open there would be wrong. It only switches to the shared helper for the bytes, so the crash line is byte for byte what it is now. Since getBytes with a Charset cannot throw UnsupportedEncodingException, the remaining IOException handling covers the stream alone.

Take a page that logs three events in a row, each with params like category "page", event "onResume", pageid "Home" plus time and os "android". Today that is three opens and three closes of the file createLogFile named first, each append creating the file handle anew. With the new lines it is one open on the first event, three writes, and the stream stays open; when UploadController calls closeCacheFile the stream is closed and cacheFile cleared, and a fourth event opens whatever file the owner names next. The three lines in the file are identical in both cases. For a tracked event with a null lock or outputDir, nothing changes: track returns before serialising.

The class comment needs a sentence about the stream staying open and about the line being built before the lock, and the closeCacheFile comment now has to say that it also closes the stream so the file is complete. Callers see no difference in signatures: track, log, newParams, buildBaseParams, closeCacheFile and writeLine keep their names and parameters, and the LogOwner interface is untouched.

A test should log several events through one owner and check that the file holds one JSON line per event in order; then call closeCacheFile, log again with the owner naming a different file, and check that the new line lands there and the first file is complete. Another case should delete the file between two events and check that the second line still appears in a recreated file, and one more should confirm that writeLine on an unrelated file still produces a single line without touching the cached stream.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 统计日志的写入. Each event is one line of JSON. Events are appended to the log file that was
- * opened first, until the upload loop closes it through UploadController.flushCache.
+ * opened first, until the upload loop closes it through UploadController.flushCache. The stream on
+ * that file stays open between events, and each event is turned into its line before the log lock
+ * is taken.
  */
 public class EventTracker {
 
@@ -31,7 +34,15 @@
 		Object getAppData();
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private static File cacheFile;
+
+	/**
+	 * Stays open on cacheFile between events, so that a burst of events does not open and close
+	 * the file once each. Closed by closeCacheFile, or after a failed write.
+	 */
+	private static FileOutputStream cacheOut;
 
 	public static <K, A> void track(Context context, EventSource<K, A> source, K eventId, A args) {
 		Object lock = source.getLock();
@@ -42,8 +53,9 @@
 		Map<String, Object> params = newParams(source.getCategory(), String.valueOf(eventId), source.getEventName());
 		params.put("priority", source.getPriority());
 		params = source.appendEventParams(eventId, args, source.appendCommonParams(context, params));
+		byte[] line = toLine(params);
 		synchronized (lock) {
-			append(source.createOutputFile(new File(outputDir, "serial"), outputDir), params);
+			append(source.createOutputFile(new File(outputDir, "serial"), outputDir), line);
 		}
 	}
 
@@ -52,14 +64,19 @@
 	 */
 	public static void log(Context context, LogOwner owner, Map<String, Object> params) {
 		Object lock = owner.getAppData();
-		if (context == null || lock == null || TextUtils.isEmpty(StorageUtil.getStoragePath(context))) {
+		if (context == null || lock == null) {
 			return;
 		}
-		File rootDir = new File(StorageUtil.getStoragePath(context));
+		String storagePath = StorageUtil.getStoragePath(context);
+		if (TextUtils.isEmpty(storagePath)) {
+			return;
+		}
+		File rootDir = new File(storagePath);
 		rootDir.mkdirs();
 		params = owner.appendUserParams(context, params);
+		byte[] line = toLine(params);
 		synchronized (lock) {
-			append(owner.createLogFile(context.getCacheDir(), rootDir), params);
+			append(owner.createLogFile(context.getCacheDir(), rootDir), line);
 		}
 	}
 
@@ -78,22 +95,50 @@
 	}
 
 	/**
-	 * Ends the current log file: the next event opens a new one. Call under the log lock.
+	 * Ends the current log file: its stream is closed, so everything logged so far is in the file,
+	 * and the next event opens a new one. Call under the log lock.
 	 */
 	public static void closeCacheFile() {
+		closeCacheOut();
 		cacheFile = null;
 	}
 
 	/**
 	 * named is null when the owner writes nothing now, e.g. with no user logged in.
 	 */
-	private static void append(File named, Map<String, Object> params) {
+	private static void append(File named, byte[] line) {
 		if (named != null) {
 			if (cacheFile == null) {
 				cacheFile = named;
 			}
-			writeLine(cacheFile, params);
+			if (cacheOut != null && !cacheFile.exists()) {
+				// the file went away under the open stream: reopen so that the line is not lost
+				closeCacheOut();
+			}
+			try {
+				if (cacheOut == null) {
+					cacheOut = new FileOutputStream(cacheFile, true);
+				}
+				cacheOut.write(line);
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeCacheOut();
+			}
 		}
+	}
+
+	private static void closeCacheOut() {
+		if (cacheOut != null) {
+			try {
+				cacheOut.close();
+			} catch (IOException ignored) {
+			}
+			cacheOut = null;
+		}
+	}
+
+	private static byte[] toLine(Map<String, Object> params) {
+		return (new JSONObject(params).toString() + "\n").getBytes(UTF_8);
 	}
 
 	public static void writeLine(File file, Map<String, Object> params) {
@@ -103,7 +148,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file, true);
-			out.write((new JSONObject(params).toString() + "\n").getBytes("UTF-8"));
+			out.write(toLine(params));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
